The page script can call the logging methods logClick, logEvent and logPv only with exactly their full argument count. Pages often leave off the trailing optional arguments, such as value, or ext and value. The WebView bridge then finds no method with that many arguments, so the call fails in the script and nothing reaches the app. The event is lost silently.

These calls should accept the shorter forms pages actually use, with each missing trailing argument arriving as null. Full-length calls must keep behaving exactly as they do now.

Every method in this class is abstract, so each call the page can make on the bridge has exactly one Java signature per argument count. The file comment says nearly all calls take their arguments as strings, often one JSON text. Three of the logging calls are different: logClick takes five separate strings, and logEvent and logPv take three each. The javadoc on logClick already says the page "must pass all five in this order". That is the weak spot. The bridge matches a script call by method name and number of arguments. If a page calls logPv with only a code, or logClick without the final value, no Java method fits. The script gets an error instead of a logged event. For analytics that is the worst kind of failure, because nothing in the app notices.

The file already uses the fix for a similar case. toAmountRecharge exists in a two-argument form and a one-argument form, so a page that omits successToast still reaches Java. I want the same tolerance for the trailing arguments of the logging calls. These forms should not be more abstract methods. The only subclass, WebManager, implements the full-length logging signatures and nothing else. A new abstract overload would stop it compiling. So the shorter forms become concrete methods here, marked with JavascriptInterface, and each hands straight over to the full form. The call on the full form dispatches virtually, so it lands in WebManager's existing implementation unchanged.

The missing arguments need a value, and I choose null. A page can already pass null explicitly for any of these string parameters, and Java then receives null. So the implementations are probably already exposed to that value. It is the honest marker for "the page did not send this". An empty string or a made-up placeholder would look like a real value that the page chose.

The shorter forms only drop arguments from the end. That matches how a page author leaves off optional arguments, and it keeps every remaining argument in the position it has today. For logClick I stop at three arguments, because code, btn and bid together identify the click. Below that the event would not mean much, and I would rather the script keep failing loudly. For logPv I go down to the code alone, since code names the page view by itself. For logEvent I add a two-argument form that drops value. Each new form has a distinct argument count, so the bridge cannot confuse it with an existing signature. The overloaded names stay unambiguous per count, just as they already are for showRightTitle and toAmountRecharge.

Take two examples. A page calls logPv("p100") on the bookSotre object. Today there is no one-argument logPv, so the bridge raises an error in the script and WebManager never runs. With the new form, the call becomes logPv("p100", null, null) and reaches WebManager's logPv. Now a page calls logClick("c1", "btn", "b9", "x"). Today that fails the same way. Afterwards it arrives as logClick("c1", "btn", "b9", "x", null). A full call such as logPv("p100", "e", "v") keeps matching the abstract three-argument method and behaves exactly as now.

Some comments become false and have to be mended. The file header says every call is declared abstract, so that a subclass must supply all of them. That is no longer true of the shorter logging forms. I reword it so the main form of each call is abstract and the shorter logging forms are concrete and fill in null. The class javadoc gets one sentence saying the same thing for anyone reading from the class down. The logClick javadoc loses "must pass all five" and instead points to the shorter forms. I leave the statements about getH5ActivityJSON, isHasLogin and threading untouched, because they stay accurate.

I do not add a no-argument closeClient or default any other parameter. That would mean inventing a meaning for a missing type or JSON text, and nothing in this class tells me what a sensible default would be. The logging calls are different. Their trailing arguments are plainly optional details, so null is a fair reading of "absent".

There is a threading point. The concrete forms run on the same WebView thread as the abstract ones and touch nothing themselves, so they add no new concern. Whatever WebManager does about the main thread still happens inside the full form. There is one thing to check: whether WebManager's logging code copes with null in ext or value. It probably does, because scripts can already send null. If not, that is a fix in WebManager, not here.

A test should use a small subclass that records the arguments its full-length logging methods receive. It should call each shorter form and assert two things: the full form runs exactly once, and the provided arguments sit in their original positions with null in the omitted trailing slots. It should also call the full forms directly, to confirm they still receive exactly what is passed. Finally, it should check that each new form carries the JavascriptInterface annotation, since without it the bridge would not expose the method at all.

@@ -1,6 +1,10 @@
 /*
- * Declares every call a page's script can make on the bridge as an abstract method marked with
- * JavascriptInterface, so a subclass must supply all of them before it can be built. Nearly all of
+ * Declares every call a page's script can make on the bridge as a method marked with
+ * JavascriptInterface. The main form of each call is abstract, so a subclass must supply all of
+ * them before it can be built. The logging calls logClick, logEvent and logPv also have shorter,
+ * concrete forms for pages that leave off trailing arguments; those forms fill the missing
+ * arguments with null and hand over to the full form, because the bridge matches a call by its
+ * number of arguments and would otherwise fail it in the script. Nearly all of
  * them take the page's arguments as strings, often one JSON text, and return nothing.
  * getH5ActivityJSON and isHasLogin are the only calls whose results go back to the script. Android
  * runs these calls on a WebView thread of its own rather than the main thread, so an
@@ -12,7 +16,8 @@
 
 /**
  * The methods that H5 pages call on the bridge (registered as "bookSotre"); WebManager implements
- * each of them.
+ * each of them. The shorter forms of logClick, logEvent and logPv are supplied here and pass null
+ * for the trailing arguments a page leaves off.
  */
 public abstract class WebBridgeBase {
 
@@ -62,20 +67,63 @@
     public abstract boolean isHasLogin(String str);
 
     /**
-     * This takes five separate strings rather than one JSON text, so the page must pass all five
-     * in this order.
+     * This takes five separate strings rather than one JSON text, in this order. A page that leaves
+     * off value, or ext and value, reaches one of the shorter forms below instead.
      */
     @JavascriptInterface
     public abstract void logClick(String code, String btn, String bid, String ext, String value);
 
+    /**
+     * The four-argument form of logClick for pages that leave off value; value is passed on as
+     * null.
+     */
+    @JavascriptInterface
+    public void logClick(String code, String btn, String bid, String ext) {
+        logClick(code, btn, bid, ext, null);
+    }
+
+    /**
+     * The three-argument form of logClick for pages that leave off ext and value; both are passed
+     * on as null.
+     */
+    @JavascriptInterface
+    public void logClick(String code, String btn, String bid) {
+        logClick(code, btn, bid, null, null);
+    }
+
     @JavascriptInterface
     public abstract void logEvent(String status, String isSupport, String value);
 
+    /**
+     * The two-argument form of logEvent for pages that leave off value; value is passed on as null.
+     */
+    @JavascriptInterface
+    public void logEvent(String status, String isSupport) {
+        logEvent(status, isSupport, null);
+    }
+
     @JavascriptInterface
     public abstract void logExposureV2(String param);
 
     @JavascriptInterface
     public abstract void logPv(String code, String ext, String value);
+
+    /**
+     * The two-argument form of logPv for pages that leave off value; value is passed on as null.
+     */
+    @JavascriptInterface
+    public void logPv(String code, String ext) {
+        logPv(code, ext, null);
+    }
+
+    /**
+     * The one-argument form of logPv for pages that pass only the code; ext and value are passed
+     * on as null.
+     */
+    @JavascriptInterface
+    public void logPv(String code) {
+        logPv(code, null, null);
+    }
 
     @JavascriptInterface
     public abstract void openBook(String json);
